When a request for scores or plays fails, the data manager leaves no trace of why. Timeouts, unknown hosts, dropped sockets, server errors and unreadable statuses all end as a bare number in the returned connection, and several different faults share the same number. Anyone looking into a watch with no scores has nothing to go on. Each failed request should show up in the application log with the address, the step that failed, the code and the cause, and redirects should be traceable too. What callers receive must stay exactly as it is.

The request code turns every checked I/O failure into a code on the Connection it returns. An unknown host becomes 103, a timeout 100, a socket error 104, and nearly everything else 102. That suits callers, who never have to catch anything. The price is that the failure is only ever visible to whoever inspects that object. Nothing is written anywhere at the moment it happens, and that is the one moment when the address, the step and the exception are all known together.

The codes alone are too coarse to diagnose with. A malformed address, a rejected request method, a failure to open the connection, an error on opening the response and an I/O error halfway through the body all carry 102. Likewise 100 can mean that connecting took too long or that the body stopped arriving. So even somebody who does print the code cannot say which step broke. The record has to name the step as well as the number.

The worst case is getStatusCode. When the status cannot be read it catches the exception, assigns 100 or 102, and drops the exception there. The catch blocks in getConnection at least hand theirs to setErrorCode; here the cause does not even reach the Connection. A server that accepts the connection and then never answers would plausibly fail at this point, so this is a common fault whose cause is lost completely. Logging in those two catch blocks is therefore a necessary part of the work.

A fault without an exception is the other silent one. An answer such as 404 or 500 goes to the branch that fetches the error stream, and from there the code carries on quietly. I want one warning in that branch with the address and the code. It stays neutral and says the request ended with that code, because a failed status read arrives in the same branch with 100 or 102, and calling those an HTTP status would mislead the reader of the log.

For the catch blocks, the choice is between a log call in each and one shared private method. There are ten of them, and nine do the same two things: store a code with the exception, then return the connection. The tenth only asks for the status first. I prefer one method that stores the code, writes the warning and returns the same connection, so each catch block shrinks to a single return that names its step. The wording stays uniform, and a later catch block cannot easily store a code while forgetting to log it.

Logging in the methods that ask for the data would need fewer words, but it comes too late. By then a dropped status exception is gone, and the step is lost with it. Logging after the fact from the returned Connection has the same weakness. The request method is where the knowledge is, and since scores and plays probably both pass through it, one place covers both. I know that the service asks for round matches with the reload flag set to true, so a fresh request is the normal path there.

For the logger I take java.util.logging. It belongs to the standard library and exists on Android as well as on a plain JVM, and the file needs nothing beyond two imports. TAG already holds the simple class name, so it serves as the logger's name. Android's own log class would work on a device, but it would tie the request code to that platform for no gain. Failures go out as warnings, with the exception attached so that its stack trace is kept.

Take an address whose host does not resolve. Under the present lines connect throws UnknownHostException, the connection gets 103 with that exception, and the log stays empty. Under the new lines the connection gets the same 103 and the same exception, and a warning reads "GET", the address, then "failed while connecting with code 103", followed by the trace. For an answer of 500 the error stream is still fetched as before, and the new warning says that the address ended with code 500.

Redirects deserve a line of their own. A 301, 302 or 303 makes the method call itself with the Location value, so a failure after that is reported against an address nobody asked for. An informational record linking the two addresses explains it. If a 302 arrives without that header, the value is null; the log then shows the redirect to null, and next a failure while parsing the address with code 102. Today the caller gets that 102 with no hint that a redirect lies behind it.

Some failures will produce two records, and I accept that. When connecting fails with a general IOException, the code still asks for the status, which may fail and log its own cause before the connect failure is logged. A failed status read after a good connect gives its cause first and then the neutral line with the code. Suppressing the second would need a test on the code value, and an invalid answer can yield minus one, which must not be hidden. The messages differ enough to be told apart.

Behaviour for callers has to stay put. The codes, the exceptions passed to setErrorCode, the order of the catch blocks and the disconnect in the finally block all remain. The shared method stores the code before it logs, so the result is set whatever the log handler does. It takes an IOException, which every caught type here is or extends, and an int code; the code field on Connection is presumably an int, given how it is compared and assigned. A plain 200 answer that reads cleanly writes nothing.

A test can attach a handler to the logger and run a small local server. It should pin down one warning for a refused port, with the connect step in the text and the exception attached, and one warning containing 500 for a server error whose body still comes back. A redirect without a target should give the informational record and then a 102. A status read that times out should log its cause, and a clean 200 should leave the handler empty. In every case the code on the returned connection should match today's.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads and caches competition scores and match plays for the watch.
@@ -61,6 +63,11 @@
 	private static final String PATH_PLAYS = "/Game/Plays/";
 	private static final String URL_BASE_DATA = "https://app-league.example/V1";
 	private static final String TAG = DataManager.class.getSimpleName();
+	/**
+	 * Receives a warning for each request step that fails and an informational record for each
+	 * redirect. A request answered with 200 and read to its end writes nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TAG );
 	
 	/**
 	 * Last successfully loaded matches for each competition id. The map is created lazily and
@@ -313,18 +320,15 @@
 				}
 				catch ( UnknownHostException e )
 				{
-					connection.setErrorCode( 103, e );
-					return connection;
+					return this.failRequest( connection, 103, "connecting", urlString, e );
 				}
 				catch ( SocketTimeoutException e )
 				{
-					connection.setErrorCode( 100, e );
-					return connection;
+					return this.failRequest( connection, 100, "connecting", urlString, e );
 				}
 				catch ( SocketException e )
 				{
-					connection.setErrorCode( 104, e );
-					return connection;
+					return this.failRequest( connection, 104, "connecting", urlString, e );
 				}
 				catch ( IOException e )
 				{
@@ -332,8 +336,7 @@
 					// HTTP code when one was received; otherwise getStatusCode falls back to 100
 					// or 102.
 					this.getStatusCode( urlConnection, connection );
-					connection.setErrorCode( connection.code, e );
-					return connection;
+					return this.failRequest( connection, connection.code, "connecting", urlString, e );
 				}
 
 
@@ -357,10 +360,16 @@
 						// Follows 301, 302 and 303 by recursing on the Location header; this
 						// connection is disconnected in the finally block only after the
 						// redirected request returns.
+						LOGGER.info( "GET " + urlString + " redirected with code " + connection.code
+								+ " to " + newUrl );
 						return this.getConnection( newUrl );
 					}
 					else
 					{
+						// A failed status read also ends up here, with code 100 or 102, so the
+						// message does not call the code an HTTP status.
+						LOGGER.warning( "GET " + urlString + " ended with code " + connection.code );
+
 						// Get error stream
 						connection.stream = urlConnection.getErrorStream();
 					}
@@ -391,19 +400,16 @@
 
 					catch ( SocketTimeoutException e )
 					{
-						connection.setErrorCode( 100, e );
-						return connection;
+						return this.failRequest( connection, 100, "reading the response", urlString, e );
 					}
 					catch ( IOException e )
 					{
-						connection.setErrorCode( 102, e );
-						return connection;
+						return this.failRequest( connection, 102, "reading the response", urlString, e );
 					}
 				}
 				catch ( IOException e )
 				{
-					connection.setErrorCode( 102, e );
-					return connection;
+					return this.failRequest( connection, 102, "opening the response", urlString, e );
 				}
 			}
 			finally
@@ -414,19 +420,32 @@
 		}
 		catch ( MalformedURLException e )
 		{
-			connection.setErrorCode( 102, e );
-			return connection;
+			return this.failRequest( connection, 102, "parsing the address", urlString, e );
 		}
 		catch ( ProtocolException e )
 		{
-			connection.setErrorCode( 102, e );
-			return connection;
+			return this.failRequest( connection, 102, "preparing the request", urlString, e );
 		}
 		catch ( IOException e )
 		{
-			connection.setErrorCode( 102, e );
-			return connection;
-		}
+			return this.failRequest( connection, 102, "opening the connection", urlString, e );
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Stores the error code and its cause in the connection, then logs a warning that names the
+	 * address, the failed step and the code, with the cause attached. Several steps share one
+	 * code, so the step is what tells them apart. Returns the given connection, which lets a catch
+	 * block hand it straight back.
+	 */
+	private Connection failRequest( Connection connection, int errorCode, String step, String urlString,
+			IOException cause )
+	{
+		connection.setErrorCode( errorCode, cause );
+		LOGGER.log( Level.WARNING,
+				"GET " + urlString + " failed while " + step + " with code " + errorCode, cause );
 
 		return connection;
 	}
@@ -542,11 +561,17 @@
 		}
 		catch ( SocketTimeoutException e )
 		{
+			// The exception goes no further than this method, so the log is the only place that
+			// keeps the cause.
 			return_value.code = 100;
+			LOGGER.log( Level.WARNING,
+					"Reading the status of " + urlConnection.getURL() + " timed out, using code 100", e );
 		}
 		catch ( IOException e )
 		{
 			return_value.code = 102;
+			LOGGER.log( Level.WARNING,
+					"Reading the status of " + urlConnection.getURL() + " failed, using code 102", e );
 		}
 	}
 
